Filled shapes drawn see-through always render both faces of every quad. Because depth testing is off, a closed box shows its far faces through its near ones. With translucent fill colours, the overlapping faces stack and the box looks darker and muddier than intended.

Callers should be able to ask for a see-through fill that culls back faces, while everything that works today stays the same. That means existing callers still get the double-sided see-through type or vanilla debug quads exactly as now. Both see-through choices should remain single shared instances so their batches can be flushed.

Right now the class builds exactly one custom pipeline. It starts from the reflectively read DEBUG_FILLED_SNIPPET, sets the location "pipeline/hoverlay_quads_see_through", calls withCull(false), and sets an empty depth-stencil state. One RenderType named "hoverlay_quads_see_through" wraps that pipeline. quadRenderType(seeThrough) returns that cached type when seeThrough is true and RenderTypes.debugQuads() otherwise. So there is no way to get a see-through fill that keeps back-face culling. The culling flag is hard-wired to false inside buildPipeline, the location is a string literal there, and the RenderType name is a string literal inside buildRenderType.

This matters because of the empty depth-stencil state. With no depth test, every emitted face of a box reaches the screen no matter what is in front of it. For an opaque colour that only costs overdraw. For a translucent colour, the front and back faces of a cube blend on top of each other wherever they overlap. A cube filled at half alpha ends up looking about three-quarters covered across its whole silhouette, since every pixel inside it is covered by both a front face and a back face. Culling back faces leaves one layer per pixel, which is what someone drawing a translucent highlight box usually wants.

The obvious shape for the fix is already suggested by the code. The class builds one pipeline and one type at class initialization, and the comment in quadRenderType insists on a single cached instance so OverlayRenderer can flush the batch. So I build a second pipeline and a second RenderType the same way, with culling on, and keep both as static finals. I considered building the culled variant lazily or per call. That would break the single-instance property that batching depends on, and a lazy holder would add a second initialization path for no real gain, since the reflective lookup is cheap and already happens once. I also considered flipping the existing type to culled. That would silently change how every current see-through fill looks, and nobody asked for that.

To avoid copying the builders, buildPipeline takes the location string and the cull flag, and buildRenderType takes the pipeline and the RenderType name. buildRenderType no longer reads the static pipeline field directly. The declaration order still matters, though, because each RenderType field passes a pipeline field that must already be assigned. I keep the ordering comment but reword it to cover both pipelines and both buildRenderType calls. I use "_culled" suffixes for the new location and name so the two pipelines and types stay distinguishable.

On the public side, quadRenderType(boolean) keeps its name and behaviour by delegating to a new quadRenderType(boolean, boolean) with cullBackFaces false. The two-argument form returns RenderTypes.debugQuads() whenever seeThrough is false, whatever cullBackFaces says. The culling choice only exists for the custom see-through types, and vanilla debug quads are not mine to reshape. When seeThrough is true, it returns culledRenderType or renderType.

Two examples. Today quadRenderType(true) returns the double-sided "hoverlay_quads_see_through" type; afterwards it returns the same cached instance. quadRenderType(true, true) does not exist today. Afterwards it returns the "hoverlay_quads_see_through_culled" type, whose pipeline was built with withCull(true) and the same empty depth-stencil state. quadRenderType(false) and quadRenderType(false, true) both return RenderTypes.debugQuads().

The existing callers pass only the boolean. SceneRenderBackend asks for a buffer with quadRenderType(seeThrough), and OverlayRenderer flushes quadRenderType(true) and, under a debug flag, quadRenderType(false). All of these keep compiling and keep getting the same instances. Once some caller starts using the culled variant, OverlayRenderer will probably need to end that batch too, or its quads will be flushed at whatever point the buffer source decides. That belongs in OverlayRenderer, not here. I reword the comment in this class to say there is one batch per variant.

There are a few edge cases. With culling on, which face counts as the back face depends on vertex winding. Shapes that emit quads with inconsistent winding will lose some front faces, so callers should only choose culling for geometry wound the way the pipeline expects, probably counter-clockwise as seen from outside. Each RenderType gets its own setup with bufferSize 786432. That is probably only allocated when a batch is actually used, but it is worth checking that an unused culled type costs nothing. A reflective failure in either buildPipeline call still throws ExceptionInInitializerError, so the class fails to load exactly as before.

A test should pin down several things. quadRenderType(true) and quadRenderType(true, false) return the identical instance. quadRenderType(true, true) returns a different instance from both of those, and the same one on repeated calls. The false-seeThrough calls return RenderTypes.debugQuads() regardless of the culling argument. If the pipeline is inspectable, the culled pipeline should report culling enabled and the original should report it disabled. I also update the file header and the class javadoc, which currently say the see-through pipeline has culling off, so they describe both variants.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RenderType for filled quad shapes: vanilla debug quads for normal drawing, or a
- * custom see-through type built once when the class is initialized. buildPipeline reads the
- * inaccessible filled snippet reflectively and derives a pipeline with culling off and no
- * depth-stencil state; buildRenderType wraps that pipeline in a render setup and calls
+ * custom see-through type built once when the class is initialized, in a double-sided and a
+ * back-face-culled variant. buildPipeline reads the inaccessible filled snippet reflectively and
+ * derives a pipeline with the requested culling and no depth-stencil state; buildRenderType wraps
+ * a given pipeline in a render setup and calls
  * RenderType's inaccessible factory reflectively.
  */
 package com.github.calberex.hoverlay.internal;
@@ -21,38 +22,57 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 /**
- * Internal RenderTypes for filled (quad) shapes: vanilla debug quads, or a see-through variant
- * built from RenderPipelines.DEBUG_FILLED_SNIPPET without culling or a depth-stencil state.
+ * Internal RenderTypes for filled (quad) shapes: vanilla debug quads, or see-through variants
+ * built from RenderPipelines.DEBUG_FILLED_SNIPPET without a depth-stencil state, either
+ * double-sided or with back faces culled.
  */
 final class QuadRenderTypes {
 
-  private static final RenderPipeline pipeline = buildPipeline();
+  private static final RenderPipeline pipeline =
+      buildPipeline("pipeline/hoverlay_quads_see_through", false);
+  private static final RenderPipeline culledPipeline =
+      buildPipeline("pipeline/hoverlay_quads_see_through_culled", true);
   /**
-   * Must be declared after pipeline, because static fields initialize in order and buildRenderType
-   * reads pipeline.
+   * Must be declared after the pipelines, because static fields initialize in order and each
+   * buildRenderType call reads its pipeline.
    */
-  private static final RenderType renderType = buildRenderType();
+  private static final RenderType renderType = buildRenderType(pipeline, "hoverlay_quads_see_through");
+  private static final RenderType culledRenderType =
+      buildRenderType(culledPipeline, "hoverlay_quads_see_through_culled");
 
   private QuadRenderTypes() {}
 
   /**
-   * Returns the cached see-through RenderType or vanilla debug quads, chosen by {@code seeThrough}.
+   * Returns the cached double-sided see-through RenderType or vanilla debug quads, chosen by
+   * {@code seeThrough}.
    */
   static RenderType quadRenderType(boolean seeThrough) {
-    // The see-through type is a single cached instance, so every caller shares one batch that
-    // OverlayRenderer can flush.
-    return seeThrough ? renderType : RenderTypes.debugQuads();
+    return quadRenderType(seeThrough, false);
   }
 
-  private static RenderPipeline buildPipeline() {
+  /**
+   * Returns a cached see-through RenderType, double-sided or with back faces culled as chosen by
+   * {@code cullBackFaces}, or vanilla debug quads when {@code seeThrough} is false. The culling
+   * choice only affects the see-through types.
+   */
+  static RenderType quadRenderType(boolean seeThrough, boolean cullBackFaces) {
+    if (!seeThrough) {
+      return RenderTypes.debugQuads();
+    }
+    // Each see-through type is a single cached instance, so every caller shares one batch per
+    // variant that OverlayRenderer can flush.
+    return cullBackFaces ? culledRenderType : renderType;
+  }
+
+  private static RenderPipeline buildPipeline(String location, boolean cull) {
     try {
       Field snippetField = RenderPipelines.class.getDeclaredField("DEBUG_FILLED_SNIPPET");
       snippetField.setAccessible(true);
       RenderPipeline.Snippet filledSnippet = (RenderPipeline.Snippet) snippetField.get(null);
 
       RenderPipeline.Builder builder = RenderPipeline.builder(filledSnippet)
-          .withLocation("pipeline/hoverlay_quads_see_through")
-          .withCull(false);
+          .withLocation(location)
+          .withCull(cull);
 
       // An empty depth-stencil state turns off depth testing, so quads draw over terrain.
       builder.withDepthStencilState(Optional.empty());
@@ -63,15 +83,15 @@
     }
   }
 
-  private static RenderType buildRenderType() {
-    RenderSetup setup = RenderSetup.builder(pipeline).setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+  private static RenderType buildRenderType(RenderPipeline seeThroughPipeline, String name) {
+    RenderSetup setup = RenderSetup.builder(seeThroughPipeline).setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
         .setOutputTarget(OutputTarget.MAIN_TARGET).bufferSize(786432)
         .createRenderSetup();
 
     try {
       Method createMethod = RenderType.class.getDeclaredMethod("create", String.class, RenderSetup.class);
       createMethod.setAccessible(true);
-      return (RenderType) createMethod.invoke(null, "hoverlay_quads_see_through", setup);
+      return (RenderType) createMethod.invoke(null, name, setup);
     } catch (ReflectiveOperationException e) {
       throw new ExceptionInInitializerError(e);
     }
